Saving a pack's pack.json throws away everything the program has no field for. If an author adds their own entry at the top level, an extra key under "boards", or an extra setting inside one board's entry, the next save silently deletes it, even when that save only meant to change a board's settings. Saving should update the values the program manages and leave all other entries as they were, including those set to null. A missing or unparseable pack.json must still be replaced with a complete new one, and every board must still be declared after a save.

The writer begins with an empty JsonObject, adds id, displayName, description and version, builds a second empty object for the boards and puts the text in pack.json. Nothing in it looks at the file that is already there. Whatever LocalPackInfo has no property for therefore disappears on every save, and no error or warning marks the loss.

This matters because saving is usually the second half of a read and a write. PlayerPresetUsageStorage reads the info, copies it with new boards and writes it back, and LocalPackAssetIdentity does the same with a new id. Each of them means to change one thing, yet the effect on disk is to reduce the file to the known members. It also sits oddly beside hasBoardDeclarations, which deliberately lets extra keys pass: the check accepts a file that the next save then strips.

Take a pack.json holding {"id":"demo","author":"someone","boards":{"notes":{"order":3}}}, where I assume notes is not the folder name of any board. Writing an info with id demo today gives a file with id, displayName, description, version and boards, and boards holds only the known folders. Both author and notes are gone. With the new lines the writer starts from the parsed object, so author keeps its value, notes keeps its order of 3, and the known boards are added next to it.

I considered carrying the unknown members in LocalPackInfo, filled by the reader and emitted by the writer. That would widen a class that other code constructs, and it would only help callers that start from a read. LocalPackAccess also writes a LocalPackInfo built from nothing but an id and a source root, and such a value would have no extras to emit. Letting the writer consult the file in the root covers every caller without altering what any of them passes.

The same loss can happen at three levels, so the merge has to reach all of them: the top-level object, the boards object, and the entry of each single board. Reusing only the top-level object would not be enough, because adding a freshly built boards object would still replace the old one whole. For each board I take the entry already stored under its folder name, set enabled and displayName on it, and put it back. A further member such as order inside that entry then stays.

Nulls need separate care. The Gson instance is built without serializeNulls, so an object member whose value is JSON null is left out when the tree is printed. For {"id":"demo","homepage":null}, merging alone would keep homepage in memory and still lose it in the text. Turning serializeNulls on makes it come out as null again. The members the writer sets itself come from the info and are probably all non-null, so I expect no new nulls from them; that is worth a quick check against the declarations.

Values of the wrong shape must not break a save. If boards is an array, or a board's entry is a plain string, there is nothing to merge into, so the writer falls back to a fresh object at that point, which is what it produces today. If the whole file is missing, malformed or not an object, the starting point is an empty object and the output is the complete file that callers already get. I do not want a save to fail because the old content is bad, since replacing such a file is a legitimate reason to write.

The writer now needs the same careful parse that read and hasBoardDeclarations each spell out: check for a regular file, read and parse inside runCatching, accept only an object. A third copy would be one too many, so all three go through one private helper that returns the object or null. The reader still returns null and the check still returns false in the same situations as before. I leave the reader's own lookup of boards as it is, because it already does the right thing.

One visible side effect is the order of members. Setting a key that a JsonObject already has keeps its position, so an existing file retains its own order and newly introduced members go to the end. In the first example the result runs id, author, boards, displayName, description, version. A file written from scratch keeps the order it has today. Nothing in the reader depends on order, since it looks members up by name. Comments and hand-made spacing are still lost, because the text is printed from a tree.

There are limits I accept. The extras belong to the root being written, so writing an info read from one pack into another root does not bring the first pack's extras along. A caller also has no way to delete an unknown member through this writer, which seems right for something it does not know about. The managed members are always overwritten from the info, so no stale displayName or enabled value can survive a save.

Tests should pin down a rewrite that keeps an unknown member at each of the three levels, one of them an explicit null, while the managed values take on what the info says. Another case should start from a malformed file and from one whose boards is an array, and expect a file that reads back with the right id and passes hasBoardDeclarations. A last case should write into an empty directory and check the member order of a new file.

@@ -3,7 +3,8 @@
  * insist on a non-blank id, and build each board from the "boards" object keyed by
  * LocalPackLayout.boardDirectory. Any field that is missing falls back to
  * LocalPackBoardInfo.defaultFor. The writer always emits every board, so a file it produced passes
- * hasBoardDeclarations. The session overloads only forward the session's packRoot.
+ * hasBoardDeclarations. It updates the pack.json already in the root, so members that LocalPackInfo
+ * does not model survive a rewrite. The session overloads only forward the session's packRoot.
  */
 package cn.velvatec.tools.storage.pack
 
@@ -18,18 +19,15 @@
 /** Reads and writes a pack's pack.json; boards are keyed by their folder name. */
 object LocalPackInfoCodec {
     const val FILE_NAME: String = "pack.json"
-    private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+    // serializeNulls keeps a member that pack.json holds as an explicit null; without it a rewrite
+    // would drop that member.
+    private val gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().serializeNulls().create()
 
     fun read(session: LocalPackSession): LocalPackInfo? = read(session.packRoot)
 
     /** Null when pack.json is missing, is not a JSON object or names no id. */
     fun read(root: Path): LocalPackInfo? {
-        val file = root.resolve(FILE_NAME)
-        if (!Files.isRegularFile(file)) return null
-        // Reading and parsing both sit inside runCatching, so an I/O error or malformed JSON gives
-        // null, the same as a missing file.
-        val json = runCatching { JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)) }
-            .getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val json = parseFile(root) ?: return null
         // string() accepts any primitive, so a numeric id such as 42 is read as "42".
         val id = json.string("id")?.takeIf { it.isNotBlank() } ?: return null
         val declared = json.get("boards")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -59,21 +57,30 @@
 
     fun write(session: LocalPackSession, info: LocalPackInfo) = write(session.packRoot, info)
 
+    /**
+     * Stores [info] in pack.json. Members of an existing file that [info] has no property for are
+     * kept, at the top level, in the boards object and in each board's entry.
+     */
     fun write(root: Path, info: LocalPackInfo) {
-        val json = JsonObject()
+        // A missing or unusable file leaves nothing to keep, so the output is built from scratch.
+        // Setting a member that is already there keeps its position in the file.
+        val json = parseFile(root) ?: JsonObject()
         json.addProperty("id", info.id)
         json.addProperty("displayName", info.displayName)
         json.addProperty("description", info.description)
         json.addProperty("version", info.version)
-        val boards = JsonObject()
+        // The stored object is reused, so a key that names no board stays. A value that is not an
+        // object, here or for a single board, is replaced.
+        val boards = json.objectAt("boards") ?: JsonObject()
         // Boards missing from info.boards are written with their defaults, so the output always
         // declares every board.
         LocalStorageBoard.entries.forEach { board ->
             val value = info.boards[board] ?: LocalPackBoardInfo.defaultFor(board)
-            boards.add(LocalPackLayout.boardDirectory(board), JsonObject().apply {
-                addProperty("enabled", value.enabled)
-                addProperty("displayName", value.displayName)
-            })
+            val directory = LocalPackLayout.boardDirectory(board)
+            val entry = boards.objectAt(directory) ?: JsonObject()
+            entry.addProperty("enabled", value.enabled)
+            entry.addProperty("displayName", value.displayName)
+            boards.add(directory, entry)
         }
         json.add("boards", boards)
         // The root is created first so a new pack can be written. The file is overwritten in
@@ -84,11 +91,7 @@
 
     /** True when pack.json declares every board in its boards object. */
     fun hasBoardDeclarations(root: Path): Boolean {
-        val file = root.resolve(FILE_NAME)
-        if (!Files.isRegularFile(file)) return false
-        val boards = runCatching { JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)) }
-            .getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
-            ?.get("boards")?.takeIf { it.isJsonObject }?.asJsonObject ?: return false
+        val boards = parseFile(root)?.objectAt("boards") ?: return false
         // Only the presence of each key is checked; extra keys, and values that are not objects,
         // still pass.
         return LocalStorageBoard.entries.all { boards.has(LocalPackLayout.boardDirectory(it)) }
@@ -99,4 +102,18 @@
      */
     private fun JsonObject.string(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /** Null when the member is absent or is not an object. */
+    private fun JsonObject.objectAt(key: String): JsonObject? =
+        get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The object held by the root's pack.json, or null when there is no usable one. */
+    private fun parseFile(root: Path): JsonObject? {
+        val file = root.resolve(FILE_NAME)
+        if (!Files.isRegularFile(file)) return null
+        // Reading and parsing both sit inside runCatching, so an I/O error or malformed JSON gives
+        // null, the same as a missing file.
+        return runCatching { JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)) }
+            .getOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+    }
 }
